The prince's sit, study and stand animations are chained with one-off delayed callbacks that nothing can cancel. A second study reply can arrive while a sequence is still running, because the button only blocks once the first reply has come back. When that happens, the leftover steps of the first sequence cut the second one short, and the button unblocks before the study animation ends. The steps also keep firing after the screen is closed.

Each success should play one clean sit, study and stand sequence. Leaving the screen should stop it, and standing should resume when the screen comes back.

Today a successful study runs through studySuccess. It calls startSitAnim, which sets isStudying and starts the sit drawable. It then sums the sit frames onto a 50 ms base and posts an anonymous Runnable that calls startStudyAnim. startStudyAnim starts the study drawable and calls afterStudyAnim. That method sums the study frames the same way and posts a second anonymous Runnable that calls startStandAnim. startStandAnim is the only place that clears isStudying. Each Runnable is created inline and no reference is kept, so once posted on handle it cannot be removed.

That matters because of how the study button guards itself. The click handler refuses to show the confirmation dialog while isStudying is true. However, isStudying only becomes true inside startSitAnim, when the success reply has already been handled. Between pressing the confirm button in showStudyMsg and the reply arriving, nothing blocks a second press. A player who taps through twice quickly sends request 5101 twice. If both succeed, studySuccess runs twice, and the second run overlaps the first sequence's pending callbacks.

Take sit as 4 frames of 100 ms and study as 6 frames of 100 ms, the same figures the existing comments use. The first success arrives at 0 ms and the second at 200 ms. Under the present lines the first success posts startStudyAnim for 450 ms. The second restarts sit at 200 ms and posts another startStudyAnim for 650 ms. At 450 ms the first callback cuts the second sit short and starts study, posting standing for 1050 ms. At 650 ms the second callback restarts study and posts standing for 1250 ms. At 1050 ms the first stand callback switches to standing and clears isStudying, although the study animation is meant to run until 1250 ms. The button is therefore unblocked 200 ms early. At 1250 ms standing is restarted once more for no reason.

With cancellable steps, the second startSitAnim at 200 ms drops the first sequence's pending study step. Study then starts once, at 650 ms, and standing follows once, at 1250 ms. isStudying stays true from 0 ms to 1250 ms. Nothing fires at 450 ms or 1050 ms.

The second problem is lifetime. The handle field lives with the view, and both posted callbacks hold the view through the inner class. If the screen is closed mid-sequence, the callbacks still run afterwards. They swap backgrounds and start drawables on a view that is no longer shown, and the pending messages keep the view alive until they fire.

The fix I want is to turn the two anonymous Runnables into two fields, stepToStudy and stepToStand, and to post only those on handle. Removing both callbacks then clears every pending step, and a small cancelPendingAnim helper does exactly that. startSitAnim begins a new sequence, so it cancels before stopping the running drawables. startStandAnim ends any sequence, whether stepToStand calls it or the controller does through isFirstEnter, so it cancels too. As a result nothing stale is left queued behind a fresh stand. startStudyAnim removes only stepToStudy, because it may be called directly while that step is still pending. afterStudyAnim removes any earlier stepToStand before posting its own, so there is never more than one return to standing in the queue.

I considered a simpler route: a counter that each success bumps, with each posted Runnable checking whether its counter value is still current. That would make stale callbacks harmless, but they would still sit in the queue holding the view. It would also do nothing for the closed-screen case unless the counter were bumped on detach as well. Removing callbacks from the Handler covers both cases with the object that is already there.

Another route would be to block the button from the moment the request is sent. I am not taking it. The view only learns about successes, through studySuccess and showStudySuccessTips. A failed reply probably never reaches the view, so such a flag could stay stuck and lock the button for good. Making the animation side tolerate a second success is safe whatever the controller does on failure.

For the screen lifecycle I override onDetachedFromWindow to cancel the pending steps and stop the drawables before calling super. I also override onAttachedToWindow to call super first. GameViewBase probably uses the attach hooks itself, since the controller requests its data when the view is attached, so both overrides must keep calling through. If a reattach simply did nothing, a view detached mid-sequence would come back frozen, with isStudying still true and the button blocked forever. For that reason I track the animation last started in an animPhase field, using the constants ANIM_NONE, ANIM_STAND, ANIM_SIT and ANIM_STUDY. The detach leaves animPhase alone. On attach, any phase other than ANIM_NONE restarts standing through startStandAnim, which also clears isStudying. I deliberately do not replay a cut sit or study step: the reward was already granted and its toast shown, so standing is the honest resting state.

On the first attach animPhase is still ANIM_NONE, so nothing changes there and the controller keeps starting the first stand through isFirstEnter as today. When startStandAnim runs without a prince it hides the image as before and sets animPhase back to ANIM_NONE. A later attach in that state does not call it again, and the controller still does so on model updates because isFirstEnter stays true. isFirstEnter itself keeps exactly its present meaning.

The duplicated frame-summing loops become a getTotalDuration helper, used by both studySuccess and afterStudyAnim. The delays stay the same: sit length plus 50 ms before study, and the full study length before standing. stopAllAnim keeps its public signature and its current behaviour of only stopping drawables. afterStudyAnim stays public with the same signature. The interface methods keep their names and their effects on isStudying. The comments on studySuccess, afterStudyAnim, startStandAnim, the handle field and the class header are updated so that they describe the cancellation and the resume on attach.

One edge case remains. startStudyAnim uses studyAnim right after assigning it, and afterStudyAnim is only reached from there, so getTotalDuration never sees a null drawable. studySuccess still calls startSitAnim before reading sitAnim, for the same reason.

A test should pin down these points. Two studySuccess calls 200 ms apart should leave exactly one stepToStand queued. isStudying should stay true until the later sequence's full length has passed. A detach in the middle of the sit step should leave nothing queued on handle. A reattach after that should show the stand animation with isStudying false. On a fresh view, attaching should not start any animation by itself.

@@ -6,7 +6,9 @@
  * each book is mapped through sendToServerIndex to the index that the model arrays and the server
  * use. The study button asks for confirmation in a MsgDialog and then sends the request. A success
  * plays the sit, study and stand animations in that order, and isStudying blocks new requests
- * until standing resumes.
+ * until standing resumes. A further success during the sequence restarts it from the sit step,
+ * and leaving the window stops the animations and drops the pending steps; standing resumes when
+ * the view is attached again.
  */
 package com.pelmebex.sanguo.view.harem.prince;
 
@@ -84,9 +86,46 @@
 	boolean isStudying = false;//是否在研习过程中
 	/**
 	 * Created on the thread that builds the view, so the delayed animation steps run on that
-	 * thread's looper.
+	 * thread's looper. Only stepToStudy and stepToStand are ever posted on it, so removing those
+	 * two drops every pending step.
 	 */
 	private  Handler handle = new Handler();
+	
+	/**
+	 * 当前播放的动画
+	 */
+	private static final int ANIM_NONE = 0;
+	private static final int ANIM_STAND = 1;
+	private static final int ANIM_SIT = 2;
+	private static final int ANIM_STUDY = 3;
+	
+	/**
+	 * The animation last started on princeAnimImg; ANIM_NONE until the first one plays and while
+	 * there is no prince. It survives a detach, so onAttachedToWindow knows whether to resume.
+	 */
+	private int animPhase = ANIM_NONE;
+	
+	/**
+	 * 坐下动画播放完后进入研习动画
+	 */
+	private final Runnable stepToStudy = new Runnable() {
+		
+		@Override
+		public void run() {
+			startStudyAnim();
+		}
+	};
+	
+	/**
+	 * 研习动画播放完后回到站立动画
+	 */
+	private final Runnable stepToStand = new Runnable() {
+		
+		@Override
+		public void run() {
+			startStandAnim();
+		}
+	};
 	
 	
 	/**
@@ -148,6 +187,27 @@
 		// attached.
 		setController(new PrinceViewController(this));
 		setOnClickListeners();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// On the first attach animPhase is still ANIM_NONE and the controller starts standing
+		// through isFirstEnter; on a later attach the animation stopped by onDetachedFromWindow is
+		// resumed as standing, since a cut sit or study step is not replayed.
+		if(animPhase != ANIM_NONE){
+			startStandAnim();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drops the pending sit-to-study and study-to-stand steps so that they do not fire on a
+		// view that is no longer shown, and stops whatever is playing; animPhase is kept for the
+		// next attach.
+		cancelPendingAnim();
+		stopAllAnim();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -451,8 +511,11 @@
 
 	@Override
 	public void startStandAnim() {
-		// Stops any running animation before the background is swapped, and clears isStudying,
-		// which ends the block set by startSitAnim.
+		// Drops any step still pending from a study sequence, so a call from the controller or
+		// from stepToStand leaves nothing queued behind it. Stops any running animation before
+		// the background is swapped, and clears isStudying, which ends the block set by
+		// startSitAnim.
+		cancelPendingAnim();
 		stopAllAnim();
 		isStudying = false;
 		if(GameModel.getInstance().getModelDataRoot().getPrinceModelData().getIsHasPrince()){
@@ -463,20 +526,26 @@
 		standAnim = (AnimationDrawable) princeAnimImg.getBackground();
 		standAnim.setOneShot(false);
 		standAnim.start();
+		animPhase = ANIM_STAND;
 		// Set only once a prince exists, so the controller keeps starting the stand animation on
 		// model updates until then.
 		isFirstEnter = false;
 		}else{
 			// With no prince, the animation image is hidden and no drawable is started.
 			princeAnimImg.setVisibility(View.INVISIBLE);
+			animPhase = ANIM_NONE;
 		}
 	}
 	@Override
 	public void startStudyAnim() {
+		// Removes stepToStudy in case this is called directly while the sit step is still
+		// pending, so the study animation does not start a second time.
+		handle.removeCallbacks(stepToStudy);
 		stopAllAnim();
 		princeAnimImg.setBackgroundResource(R.anim.prince_study_anim);
 		studyAnim = (AnimationDrawable) princeAnimImg.getBackground();
 		studyAnim.start();
+		animPhase = ANIM_STUDY;
 		// Schedules the return to standing after the study animation's full length.
 		afterStudyAnim();
 	}
@@ -487,30 +556,25 @@
 	 */
 
 	public void afterStudyAnim(){
-		long studyTime = 0;
-		// Sums the duration of every frame of the study animation before posting startStandAnim,
-		// e.g. 6 frames of 100 ms give 600 ms.
-		for(int i=0;i<studyAnim.getNumberOfFrames();i++){
-			studyTime += studyAnim.getDuration(i);
-		}
-		
-		handle.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				startStandAnim();
-			}
-		}, studyTime);
+		// Replaces any stand step already pending, so only one return to standing is queued, and
+		// posts it after the summed duration of every frame of the study animation, e.g. 6 frames
+		// of 100 ms give 600 ms.
+		handle.removeCallbacks(stepToStand);
+		handle.postDelayed(stepToStand, getTotalDuration(studyAnim));
 		
 	}
 	@Override
 	public void startSitAnim() {
 		// Set before the animation starts, so the study button is blocked from this point on.
 		isStudying = true;
+		// A sit starts a new sequence, so the study and stand steps of an earlier one are dropped
+		// before they can cut this one short.
+		cancelPendingAnim();
 		stopAllAnim();
 		princeAnimImg.setBackgroundResource(R.anim.prince_sit_anim);
 		sitAnim = (AnimationDrawable) princeAnimImg.getBackground();
 		sitAnim.start();
+		animPhase = ANIM_SIT;
 	}
 	
 	/**
@@ -537,6 +601,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * 取消尚未执行的动画步骤
+	 */
+	private void cancelPendingAnim(){
+		handle.removeCallbacks(stepToStudy);
+		handle.removeCallbacks(stepToStand);
+	}
+	
+	/**
+	 * 计算动画所有帧的总时长
+	 * @param anim
+	 * @return
+	 */
+	private long getTotalDuration(AnimationDrawable anim){
+		long total = 0;
+		for(int i=0;i<anim.getNumberOfFrames();i++){
+			total += anim.getDuration(i);
+		}
+		return total;
+	}
 
 	
 	@Override
@@ -554,22 +639,13 @@
 
 	@Override
 	public void studySuccess() {
-		// startSitAnim must run first, because it assigns sitAnim, whose frames are summed below.
+		// startSitAnim must run first, because it assigns sitAnim, whose frames are summed below,
+		// and because it drops the steps of any sequence an earlier success left pending.
 		startSitAnim();
 		// Starts at 50 ms, so the delay is the sit length plus 50 ms, e.g. 4 frames of 100 ms give
 		// 450 ms before startStudyAnim.
-		long sitTime = 50l;
-		for(int i=0;i<sitAnim.getNumberOfFrames();i++){
-			sitTime += sitAnim.getDuration(i);
-		}
-		
-		handle.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				startStudyAnim();
-			}
-		}, sitTime );
+		long sitTime = 50l + getTotalDuration(sitAnim);
+		handle.postDelayed(stepToStudy, sitTime);
 	}
 	
 }
